The grid overlay always strokes a full outline around the view and also places its last vertical and horizontal lines on the right and bottom edges. When the grid is used as a composition guide over a photo, the frame edge is often unwanted: the outline covers the outermost pixels and makes the image look boxed in. Callers need a way to switch the outer border off and get only the dividing lines between cells. The default must stay as it is today, and the option should survive a later setView call and redraw the view when it changes.

Today draw resets the reused gridPath and first traces a closed rectangle from the origin through (width, 0), (width, height), (0, height) and back. It then loops k from 1 to gridSize and adds a vertical segment at k·width/gridSize and a horizontal one at k·height/gridSize. Finally it strokes everything with one drawPath call. There is no branch that skips the rectangle, so every caller gets a framed grid whether or not it wants one.

Simply skipping the rectangle would not be enough. The loop's final pass, k equal to gridSize, lands exactly on the right and bottom edges. Without the rectangle that would leave lines on two edges and none on the left and top, which is lopsided. So the option has to change two things together: drop the rectangle and stop the loop one step earlier. For a borderless grid, k runs from 1 to gridSize - 1, which gives only interior dividers. The cell count stays gridSize in each direction.

Take a 300×200 view with gridSize 3. The present lines give the outline plus vertical lines at 100, 200 and 300 and horizontal lines near 66.7, 133.3 and 200. With the border switched off, the new lines give vertical lines at 100 and 200 and horizontal lines near 66.7 and 133.3. Nothing lies along the edges, and the area still splits into three columns and three rows. With the border left on, the output is exactly what it is now, including the last pair overlapping the outline. I keep that overlap on purpose, because changing it is not what is being asked.

I am adding a public boolean field next to gridSize, defaulting to true, because the caller code already reaches into gridSize and gridPaint directly on the layer. A plain field fits that habit. I am also adding a setter that stores the flag and invalidates the attached view, mirroring setStrokeWidth. That way a toggle made while the photo is on screen takes effect at once, and code that just assigns the field still works on the next draw. setView resets the stroke style, width and color, but it does not touch the new flag. The flag therefore behaves like gridSize, not like the stroke width, and survives a re-attach.

The gridSize of 1 case needs care. With the border on, the existing behaviour stands: the outline plus a line on each far edge. With the border off there are no interior dividers at all, so there is nothing to stroke. I compute the last index up front as gridSize, or gridSize - 1 without the border. If that is below 1, draw returns right after drawBase, matching the existing early return for a gridSize below 1. This also avoids a drawPath call with an empty path. The existing guard for gridSize below 1 stays in front, so zero and negative sizes still draw only the base, as the comment says.

I also replace the while(true) loop with its break-by-return and duplicated drawPath in the else branch. A plain counted loop from 1 to the last index, followed by one drawPath, does the same work. It is much easier to bound correctly now that the upper limit depends on the flag. The single drawPath at the end covers both the normal path and the case where the loop body never runs. That case can only happen with the border on if gridSize is changed between the two reads in the current code, and the new code reads gridSize once, so it no longer arises.

I considered stroking the outline with an inset of half the stroke width instead, so that it is not clipped at the view edges. That fixes a different complaint and still forces a frame on callers who do not want one. I also considered a separate count of interior lines. That would make gridSize mean two things depending on the mode, whereas keeping gridSize as the number of cells keeps both modes consistent.

The comments need updating. The class header describes the border as unconditional, so it now mentions that the border and edge lines can be left out. The comment above the loop keeps the existing 300×200 example and adds the borderless result. The comment about the single draw call now says the border is included only when it is enabled.

Callers that set gridSize and the paint color, call setStrokeWidth, or build the layer with its no-argument constructor are unaffected, since the flag defaults to true and none of their members change. The early exit for gridSize 0, which the editor code uses to hide the grid, still works the same.

A test should pin down these cases. With the default flag, gridSize 3 on a 300×200 canvas still yields a path whose bounds are the full canvas, drawn with one drawPath call. With the flag off, the same size yields vertical lines only at 100 and 200 and horizontal lines only near 66.7 and 133.3, though the path bounds still span the full canvas because each divider runs from edge to edge. With the flag off and gridSize 1, drawPath is never called. Toggling the flag through the setter invalidates an attached view, and doing so with no view attached is harmless.

@@ -1,6 +1,8 @@
 /*
  * Strokes a border around the whole view area, plus gridSize evenly spaced vertical and horizontal
- * lines, over the base content. The path is a reused field that is rebuilt on each draw. setView
+ * lines, over the base content. With drawBorder off, the outline and the lines along the right and
+ * bottom edges are left out, leaving only the gridSize - 1 interior dividers. The path is a reused
+ * field that is rebuilt on each draw. setView leaves drawBorder alone; it
  * sets the stroke style, a 2dp width and a color resource; setStrokeWidth overrides the width
  * until setView runs again.
  */
@@ -18,6 +20,8 @@
 
 public final class GridLayer extends ImageLayer {
     public int gridSize;
+    // When false, only the interior dividers are drawn, with no outline along the view edges.
+    public boolean drawBorder = true;
     public final Paint gridPaint = new Paint();
     public final Path gridPath = new Path();
 
@@ -30,6 +34,13 @@
         if (i3 < 1) {
             return;
         }
+        boolean border = this.drawBorder;
+        // Without the border only the gridSize - 1 interior dividers are stroked, so a gridSize
+        // of 1 leaves nothing to draw over the base.
+        int last = border ? i3 : i3 - 1;
+        if (last < 1) {
+            return;
+        }
         float f = i;
         float f2 = i2;
         float f3 = i3;
@@ -37,42 +48,42 @@
         float f5 = f2 / f3;
         Path path = this.gridPath;
         path.reset();
-        path.moveTo(0.0f, 0.0f);
+        if (border) {
+            path.moveTo(0.0f, 0.0f);
+            path.lineTo(f, 0.0f);
+            path.lineTo(f, f2);
+            path.lineTo(0.0f, f2);
+            path.lineTo(0.0f, 0.0f);
+        }
+        // Lines sit at k·width/gridSize and k·height/gridSize. With the border, k runs from 1 to
+        // gridSize, so the last pair overlaps the border. A 300×200 view with gridSize 3 gets
+        // vertical lines at 100, 200 and 300, and horizontal lines near 66.7, 133.3 and 200.
+        // Without the border, k stops at gridSize - 1: the same view gets vertical lines at 100
+        // and 200 and horizontal lines near 66.7 and 133.3, never touching the edges.
         float f6 = 0.0f;
-        path.lineTo(f, 0.0f);
-        path.lineTo(f, f2);
-        path.lineTo(0.0f, f2);
-        path.lineTo(0.0f, 0.0f);
-        // Lines sit at k·width/gridSize and k·height/gridSize for k from 1 to gridSize, so the
-        // last pair overlaps the border. A 300×200 view with gridSize 3 gets vertical lines at
-        // 100, 200 and 300, and horizontal lines near 66.7, 133.3 and 200.
-        int i4 = this.gridSize;
-        if (1 <= i4) {
-            int i5 = 1;
-            while (true) {
-                float f7 = i5;
-                float f8 = f7 * f4;
-                float f9 = f7 * f5;
-                path.moveTo(f8, f6);
-                path.lineTo(f8, f2);
-                path.moveTo(f6, f9);
-                path.lineTo(f, f9);
-                if (i5 != i4) {
-                    i5++;
-                    f6 = 0.0f;
-                } else {
-                    // The border and all lines are in one path, stroked with a single draw call.
-                    canvas.drawPath(path, this.gridPaint);
-                    return;
-                }
-            }
-        } else {
-            canvas.drawPath(path, this.gridPaint);
+        for (int i5 = 1; i5 <= last; i5++) {
+            float f7 = i5;
+            float f8 = f7 * f4;
+            float f9 = f7 * f5;
+            path.moveTo(f8, f6);
+            path.lineTo(f8, f2);
+            path.moveTo(f6, f9);
+            path.lineTo(f, f9);
         }
+        // The border, when enabled, and all lines are in one path, stroked with a single draw call.
+        canvas.drawPath(path, this.gridPaint);
     }
 
     public final void setStrokeWidth(float f) {
         this.gridPaint.setStrokeWidth(f);
+        View view = this.view;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public final void setDrawBorder(boolean z) {
+        this.drawBorder = z;
         View view = this.view;
         if (view != null) {
             view.invalidate();
